Cancelling pending services only works reliably one at a time. The adapter remembers a single row position for the cancel in flight, so a second cancel tapped before the first reply overwrites it. The wrong row can then vanish from the list, a row the server has cancelled can stay on screen, and the progress dialog can be left open. Tapping the same row twice also sends the same order twice. Several cancels tapped in a row should each be carried out and should each remove their own row. A row that is already being cancelled should not be cancellable again.

Today a tap on a row's cancel button writes `holder.getAdapterPosition()` into `mCanelPosition`. It then calls `removeServiceFromUserProfile` with that row's order id and shows the progress dialog. The adapter is the controller's single `INetwork` target. The replies carry nothing that says which request they answer. So `onResponse` simply removes whatever index `mCanelPosition` holds at that moment, and the other three callbacks hide the dialog without touching the list. Nothing stops a second tap while a request is out, and the field is the only link between a tap and its reply. The header comment already admits that a second cancel overwrites it.

Here is a concrete case with the list [A, B, C]. The user taps cancel on A, so `mCanelPosition` becomes 0, and then on C before A's reply arrives, so it becomes 2. Two requests go out and the dialog is shown twice. The first reply removes index 2, which takes C off the screen although it was A's cancel that was confirmed. The list is now [A, B]. The second reply calls `mServiceList.remove(2)` on a two-element list. That throws, and the catch logs it. The throw happens before `hideDialog`, so that call is skipped and the dialog is probably left up. A has been cancelled on the server but is still shown as pending. A double tap on one row is simpler: the same order id is sent twice and the same index may be removed twice.

The callbacks cannot tell replies apart, so the only sound way to match them is to keep one request in flight at a time. Other taps then wait their turn. I will keep the tapped services in a `LinkedList<Service>` in tap order. The head is always the one whose request is out. A reply, whatever its kind, answers the head. After the head is dealt with, the next one is sent. I considered just ignoring taps while a request is out. That is simpler, but it throws away the user's intent without saying so. Queueing costs little more and does what the user asked.

I queue the `Service` objects themselves rather than positions or order ids. Positions are what goes wrong today, because they shift as earlier rows are removed. Order ids would need their type, and the adapter only ever passes `getOrderId()` straight through. When a reply arrives I look the service up again in `mServiceList` by identity, with a plain loop comparing references. I do not use `indexOf`, because I do not want to depend on whatever `equals` `Service` may or may not have. If the caller has swapped in fresh objects in the meantime, the lookup gives -1 and nothing is removed. That is safer than removing some unrelated row.

Under the new scheme the [A, B, C] case runs like this. A is queued and sent, the dialog is shown, and A's row is re-bound with its button disabled. C is queued behind it and its button is disabled too. No second request goes out yet. A's reply removes index 0, found by identity, so the list becomes [B, C]. C is then sent with `mCanelPosition` at 1, and its reply removes C, leaving [B]. With the queue empty the dialog is hidden once. For a double tap on A, the second tap finds A already queued and does nothing. The disabled button makes that unlikely anyway.

The reply handling splits into two steps that the callbacks combine differently. The first step polls the head and either removes its row or re-binds it so the button comes back. The second step sends the next queued service or, when none is left, hides the dialog. `onResponse` uses the first step with removal and then the second step. `onNullResponse` keeps today's meaning that a null body is not a confirmed cancel. It leaves the row and moves on.

`onError` needs more care. The order of dialog hiding and message parsing changes slightly, because whether the error is unauthorized now decides what happens to the rest of the queue. When the message contains the `un_auth` string, every waiting cancel is dropped, the dialog is hidden, and the unauthorized toast and logout follow as before. Sending more requests with a token the server just rejected would be pointless. Any other message is toasted as before and the queue moves on. A parsing failure is still only logged. It now counts as an ordinary error, so the queue does not stall. If the first message is null, `toLowerCase` throws inside the try exactly as it does today, and no toast is shown.

`onFailure` is a transport failure. The requests still waiting would very likely fail the same way, so I drop them all. The adapter is then re-bound with `notifyDataSetChanged` so every cancel button is enabled again, and the dialog is hidden. Every row stays where it was, which is today's behaviour for the failed row, and the user can retry.

Row state has to be shown on bind. In `onBindViewHolder` the cancel button is enabled exactly when the row's service is not in the queue. Like the COD label, it is set in both directions because holders are recycled. When a service is queued its row gets `notifyItemChanged` so the disabled state appears at once. When an error or null reply leaves a row in place, that row is re-bound again to enable the button.

The dialog is shown only when a tap finds the queue empty, and it is hidden only when the queue drains. It is not shown again for each queued request. I do not know whether `ProgressCustomDialogController` copes with repeated `showDialog` calls, and this way it never gets them. The call order in that first case stays as it is today: request first, then the dialog.

If sending the next request throws, the head would stay in the queue forever. Every later tap would then only queue behind it. So the catch in the send-next step drops the queue and hides the dialog when anything is still queued. With an empty queue the catch stops there, so a failing `hideDialog` cannot loop.

In the click listener the tapped position can be `RecyclerView.NO_POSITION` if the row is mid-removal. Today that would index the list with -1 and crash the click. The listener now returns early in that case, since there is no row to queue. I name the local differently from the bound `position` parameter to keep the two apart.

`mCanelPosition` stays, since other code in the package might read it. It now holds the position of the in-flight row as looked up when its request is sent, and -1 when nothing is in flight. It no longer drives removal. The header comment and the field comments for `mCanelPosition` and `mServiceList` describe the old single-slot behaviour, so they are rewritten to match. The one caller builds the adapter with a context, an activity and a list, and that constructor is unchanged.

A test should pin down the sequence above. Tap A and C, deliver two successful replies, and expect only one request before the first reply and a final list of [B]. It should also check that a double tap sends one request, and that an error reply keeps the row with its button re-enabled and then sends the next queued cancel. An unauthorized error or a failure should leave nothing queued and every button enabled.

@@ -1,10 +1,12 @@
 /*
- * Shows pending services as cards and lets the user cancel one. A cancel tap stores the row's
- * adapter position in mCanelPosition, asks mUserProfileController to remove that order and shows a
- * progress dialog. The controller reports back through this adapter's INetwork callbacks, and
- * onResponse removes the remembered row from both the list and the view. mCanelPosition is the
- * only link between a tap and its reply, so a second cancel before the first reply overwrites it.
- * The other callbacks only hide the dialog, and onError also shows the server message or logs out.
+ * Shows pending services as cards and lets the user cancel them. Cancel taps are queued in tap
+ * order and sent to mUserProfileController one at a time; the head of the queue is the request in
+ * flight, which is how a reply on this adapter's INetwork callbacks is matched to its row. The
+ * progress dialog stays up until the queue is empty. onResponse removes the answered row, found
+ * again by identity so earlier removals cannot shift it, and sends the next queued cancel. A null
+ * response or an error leaves the answered row in place and moves on; onError also shows the
+ * server message. An unauthorized error logs out and, like a transport failure, drops every queued
+ * cancel. A row's cancel button is disabled while its cancel is queued.
  */
 package com.symevik.nazik.adapter;
 
@@ -32,6 +34,7 @@
 import com.symevik.nazik.util.ToastUtil;
 import com.symevik.nazik.util.Utils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -40,13 +43,18 @@
 
 
     /**
-     * Adapter position of the row whose cancel request is in flight; it is -1 until the first
-     * cancel tap, and onResponse removes exactly this index.
+     * Adapter position of the row whose cancel request is in flight, looked up when the request
+     * is sent; it is -1 while no cancel is in flight.
      */
     int mCanelPosition = -1;
     /**
-     * The list passed to the constructor is held by reference, not copied, so removals in
-     * onResponse also change the caller's list.
+     * Services whose cancel has been tapped, in tap order. The head is the one whose request is in
+     * flight; the others wait until it has been answered.
+     */
+    private final LinkedList<Service> mCancelQueue = new LinkedList<Service>();
+    /**
+     * The list passed to the constructor is held by reference, not copied, so removals after a
+     * confirmed cancel also change the caller's list.
      */
     List<Service> mServiceList;
     ImageLoadingController mImageLoadingController;
@@ -74,32 +82,42 @@
 
 
     /**
-     * Any successful reply counts as confirmation of the cancel. The stored row is removed from
-     * the data, the RecyclerView is told about the removal, and only then is the dialog hidden; an
-     * exception in the removal is logged instead.
+     * Any successful reply counts as confirmation of the cancel at the head of the queue. That
+     * service's row is removed from the data and the RecyclerView is told about the removal; then
+     * the next queued cancel is sent, or the dialog is hidden if none is left.
      */
     @Override
     public void onResponse(Response<APIResponse<Object>> response) {
+        completeCurrentCancel(true);
+        sendNextOrHideDialog();
+    }
+
+    @Override
+    public void onError(Response<APIResponse<Object>> response) {
+        completeCurrentCancel(false);
+        // The first message of the parsed error body decides the outcome. If its lowercased
+        // text contains the un_auth string, every queued cancel is dropped, a fixed unauthorized
+        // toast is shown and the session is logged out; otherwise the message itself is toasted
+        // and the next queued cancel is sent. A parsing failure is only logged and counts as an
+        // ordinary error, so the queue still moves on.
+        String message = null;
+        boolean unauthorized = false;
         try {
-            mServiceList.remove(mCanelPosition);
-            notifyItemRemoved(mCanelPosition);
-            progressCustomDialogController.hideDialog();
+            message = mUserProfileController.parseError(response).getErrorResponse().getMessage().get(0);
+            unauthorized = message.toLowerCase().contains(mContext.getResources().getString(R.string.un_auth));
         } catch (Exception e) {
-            Log.d("PendigservcListAd", "onResp Progress customDialog");
-        }
-    }
-
-    @Override
-    public void onError(Response<APIResponse<Object>> response) {
+            Log.d("PendigservcListAd:", e.toString());
+        }
+        if (unauthorized) {
+            abandonPendingCancels();
+        }
+        sendNextOrHideDialog();
+        if (message == null) {
+            return;
+        }
         try {
-            progressCustomDialogController.hideDialog();
-            // The first message of the parsed error body decides the outcome. If its lowercased
-            // text contains the un_auth string, a fixed unauthorized toast is shown and the
-            // session is logged out; otherwise the message itself is toasted. Any parsing failure
-            // falls to the catch and is only logged, after the dialog has already been hidden.
-            String message = mUserProfileController.parseError(response).getErrorResponse().getMessage().get(0);
             ToastUtil toastUtil = new ToastUtil(mActivity);
-            if (message.toLowerCase().contains(mContext.getResources().getString(R.string.un_auth))) {
+            if (unauthorized) {
                 toastUtil.showToastLongTime(R.string.unauthorized_request);
                 SessionManager.get(mActivity).logoutUser();
             } else {
@@ -111,27 +129,22 @@
     }
 
     /**
-     * A null body only hides the dialog; the row stays in the list.
+     * A null body leaves the answered row in the list and moves on to the next queued cancel.
      */
     @Override
     public void onNullResponse() {
-        try {
-            progressCustomDialogController.hideDialog();
-        } catch (Exception e) {
-            Log.d("PendigservcListAd", "onResp Progress customDialog");
-        }
-    }
-
-    /**
-     * A transport failure also only hides the dialog, leaving the row in place.
+        completeCurrentCancel(false);
+        sendNextOrHideDialog();
+    }
+
+    /**
+     * A transport failure drops every queued cancel, since the waiting ones would most likely
+     * fail the same way, and hides the dialog; all rows stay in place and can be retried.
      */
     @Override
     public void onFailure(Throwable t) {
-        try {
-            progressCustomDialogController.hideDialog();
-        } catch (Exception e) {
-            Log.d("PendigservcListAd", "onResp Progress customDialog");
-        }
+        abandonPendingCancels();
+        sendNextOrHideDialog();
     }
 
 
@@ -174,16 +187,22 @@
             holder.txtCOD.setVisibility(View.GONE);
         }
 
+        // The cancel button is disabled while this row's cancel is queued or in flight and enabled
+        // otherwise, since a recycled holder may come from a pending row.
+        holder.serviceCancelBtn.setEnabled(!isCancelPending(mServiceList.get(position)));
+
         holder.serviceCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time with getAdapterPosition() rather than taken
                 // from the bound position, so it still matches the row after earlier rows have
-                // been removed.
-                mCanelPosition = holder.getAdapterPosition();
-
-                mUserProfileController.removeServiceFromUserProfile(mServiceList.get(mCanelPosition).getOrderId());
-                progressCustomDialogController.showDialog();
+                // been removed. The service there is queued; its row is looked up again by
+                // identity when the reply arrives.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestCancel(mServiceList.get(tappedPosition));
             }
         });
         // A no-op listener is set so that the holder's whole-row onClick has something to call;
@@ -194,6 +213,103 @@
 
             }
         });
+    }
+
+    /**
+     * Queues a cancel for the given service unless one is already queued for it. The row is
+     * re-bound so its cancel button shows as disabled; if nothing else is waiting, the request is
+     * sent and the dialog shown straight away.
+     */
+    private void requestCancel(Service service) {
+        if (isCancelPending(service)) {
+            return;
+        }
+        mCancelQueue.add(service);
+        int position = indexOfService(service);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (mCancelQueue.size() == 1) {
+            sendCancel(service);
+            progressCustomDialogController.showDialog();
+        }
+    }
+
+    private void sendCancel(Service service) {
+        mCanelPosition = indexOfService(service);
+        mUserProfileController.removeServiceFromUserProfile(service.getOrderId());
+    }
+
+    /**
+     * Takes the in-flight cancel off the queue. If the server confirmed it, its row is removed;
+     * otherwise the row is re-bound so its cancel button is enabled again. A row no longer in the
+     * list is left alone.
+     */
+    private void completeCurrentCancel(boolean cancelled) {
+        Service done = mCancelQueue.poll();
+        mCanelPosition = -1;
+        if (done == null) {
+            return;
+        }
+        try {
+            int position = indexOfService(done);
+            if (position == -1) {
+                return;
+            }
+            if (cancelled) {
+                mServiceList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            Log.d("PendigservcListAd", e.toString());
+        }
+    }
+
+    /**
+     * Sends the next queued cancel, or hides the dialog when the queue is empty. If sending fails,
+     * the whole queue is dropped so that later taps are not stuck behind it.
+     */
+    private void sendNextOrHideDialog() {
+        try {
+            Service next = mCancelQueue.peek();
+            if (next != null) {
+                sendCancel(next);
+            } else {
+                progressCustomDialogController.hideDialog();
+            }
+        } catch (Exception e) {
+            Log.d("PendigservcListAd", "onResp Progress customDialog");
+            if (!mCancelQueue.isEmpty()) {
+                abandonPendingCancels();
+                sendNextOrHideDialog();
+            }
+        }
+    }
+
+    private void abandonPendingCancels() {
+        mCancelQueue.clear();
+        mCanelPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancelPending(Service service) {
+        for (Service pending : mCancelQueue) {
+            if (pending == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfService(Service service) {
+        for (int i = 0; i < mServiceList.size(); i++) {
+            if (mServiceList.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
